When a second cash-out is confirmed while the cash-out toast still shows an earlier win, the toast switches to the new win at once, and the earlier win's timer then hides it early. With two bet slots, wins can land together, so a player may never see one of them and see the other only briefly. Each win should stay on screen for its full three seconds. A win that arrives during another should appear after it, in order of arrival. A single win should look as it does now, and no win should carry over into a recreated view.

The cash-out toast is one set of views: `coeff`, `winAmount`, `betAmount` and `giftAmount` under a single `root`. `showCashOutToast` writes the amounts into them, makes `root` visible and posts a lambda that sets it to `View.GONE` after 3000 ms. Its comment promises the win "for three seconds", but nothing in the function knows whether another win is already showing. The promise therefore holds only when wins are at least three seconds apart.

Two things go wrong when they are closer. The later call overwrites the text of the earlier win immediately, so that win loses the rest of its time. The lambda posted for the earlier win is also still pending, and it hides `root` regardless of whose amounts are there, so the later win is cut short too. The game has two slots, since `logCasinoCashOutEvent` is called for both "1" and "2". Two wins in quick succession are therefore ordinary play, for example when both slots cash out during the same rally.

Take one win at 0 ms and another at 1000 ms. At present the first is readable for 1000 ms, the second replaces it, and the first lambda hides the toast at 3000 ms, so the second gets 2000 ms. If both arrive in the same instant, the first is never readable at all. With the wins queued, the first stays from 0 to 3000 ms and the second from 3000 to 6000 ms. In the simultaneous case the timing is also 0 to 3000 ms and then 3000 to 6000 ms.

The smaller fix would be to keep one hide callback and restart it for each win. That gives the later win its full time but still lets it wipe out the earlier one, which is the worse half of the problem, because the player misses a payout. I prefer a queue, `cashOutWins`, whose first element is the win on screen. `showCashOutToast` appends to it and starts `showCashOutWins` only if the queue was empty. That loop shows the first win, waits 3000 ms, removes it and continues until nothing is left, and only then hides the toast.

Removing the win after the wait rather than before it matters. While a win is showing, the queue is never empty, so a new arrival sees a size above one and does not start a second loop. There is no suspension point between the removal, the emptiness check and the hide, and the whole sequence runs on the main thread, where the callers probably run as well. A win therefore cannot slip in between the last check and the hide.

The wait should end with the view. A posted callback is awkward here, because removing it in `onDestroyView` through the view may have no effect once that view is detached from its window. A coroutine in `viewLifecycleOwner.lifecycleScope` is cancelled with the view, which covers both the wait and the hide. The cancelled loop does not remove its current win, however, so `onDestroyView` has to clear `cashOutWins`. Otherwise a recreated view would find a non-empty queue and never start a loop again.

A single win keeps its current behaviour. The view's scope dispatches immediately on the main thread, so the amounts are set during the same call as today, and the toast disappears after 3000 ms. The visible difference is that a win arriving during another appears up to three seconds later, or more if several are waiting. I accept that, because the toast only reports a payout that has already been made. The formatting, the 0.0 fallbacks and the layout listener added for each shown win stay as they are.

A test with a controlled main dispatcher should send two wins 1000 ms apart. It should check that the first multiplier is still displayed just before 3000 ms, that the second is displayed just after it, and that `root` is gone after 6000 ms. A second case should destroy the view during a win, create it again and check that a new win is displayed at once and for its full time. A lone win deserves its own check, so that the common case stays pinned.

@@ -60,6 +60,7 @@
 import com.velravio.sportyherov2.remote.models.UserInfoResponseSocket
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import org.koin.core.Koin
 import org.koin.core.component.KoinComponent
@@ -165,6 +166,11 @@
      * while none has been opened.
      */
     private var draveNor: SHDraveNor? = null
+    /**
+     * The wins for the cash-out toast, oldest first. The first is the one on screen and leaves the
+     * queue when its three seconds are over; the others wait behind it.
+     */
+    private val cashOutWins = ArrayDeque<UserInfoResponseSocket>()
     /** The game's details came: the loading meter's end goes on to the sound, the room message and the onboarding. */
     var detailApiCall = false
 
@@ -408,8 +414,28 @@
         lifecycleScope.launch { hideToastAfterDelay() }
     }
 
-    /** The win of a cashed-out bet, for three seconds: the multiplier, the stake and what it paid. */
+    /** Shows the win of a cashed-out bet; one that comes while another is on screen waits its turn. */
     private fun showCashOutToast(info: UserInfoResponseSocket) {
+        cashOutWins.addLast(info)
+        // With more than one win queued, the running showCashOutWins gets to this one later.
+        if (cashOutWins.size > 1) return
+        // The view's scope, so that neither the wait nor the hide outlives the toast it is for.
+        viewLifecycleOwner.lifecycleScope.launch { showCashOutWins() }
+    }
+
+    /** Shows the queued wins one after the other, each for three seconds, then hides the toast. */
+    private suspend fun showCashOutWins() {
+        while (cashOutWins.isNotEmpty()) {
+            showCashOutWin(cashOutWins.first())
+            delay(3000)
+            // Leaves the queue only now, so that a win that came meanwhile starts no second run.
+            cashOutWins.removeFirst()
+        }
+        binding?.cashOutToast?.root?.visibility = View.GONE
+    }
+
+    /** Puts one win on the toast: the multiplier, the stake and what it paid. */
+    private fun showCashOutWin(info: UserInfoResponseSocket) {
         val toast = binding?.cashOutToast ?: return
         toast.coeff.text = "${info.multiplier}x"
         // Missing payout, stake and gift amounts are shown as 0.0.
@@ -417,8 +443,6 @@
         toast.betAmount.text = AmountFormat.formatBalance(info.stake ?: 0.0, 12)
         toast.giftAmount.text = AmountFormat.formatBalance(info.giftAmount ?: 0.0, 12)
         toast.root.visibility = View.VISIBLE
-        // Hides the toast 3000 ms after it is shown.
-        toast.root.postDelayed({ toast.root.visibility = View.GONE }, 3000)
         // A new layout listener is added each time a cash-out toast is shown.
         toast.giftAmount2.viewTreeObserver.addOnGlobalLayoutListener(CashOutToastLayoutListener(this))
     }
@@ -480,6 +504,9 @@
         LocalBroadcastManager.getInstance(requireContext()).unregisterReceiver(cashoutReceiver)
         socketViewModel.dispose()
         socketViewModel.disconnect()
+        // The view's scope has stopped showCashOutWins. A win left here would keep the next view
+        // from starting it again.
+        cashOutWins.clear()
         binding = null
     }
 
